When a customer has no previous order, the last order screen is told nothing. An empty result looks exactly like a query that is still running, so the screen cannot choose between a progress indicator and a "no orders yet" message. The model should let a screen distinguish loading, no order, order available and failed loading. The existing summary, line and error values must behave as they do today.

The chain in `fetchLastOrderDetail` passes the detail rows through `distinctUntilChanged` and then through a filter that only lets non-empty lists continue. An empty list therefore ends at the filter: nothing reaches `collect`, `_lastOrderDetail` is not set, and no exception is thrown, so `error` is not set either. An observer sees the same silence whether the query has not answered yet or has answered with no rows.

I want to keep that filter, because the steps after it are meant for a real order. Emitting a blank `LastOrderDetail` for an empty list would force every observer to recognise a fake summary, and it would change what `lastOrderDetail` delivers today. A boolean for "empty" would be smaller, but it would still not separate loading from a failure. I therefore prefer a separate `lastOrderState` LiveData with the values LOADING, EMPTY, READY and FAILED. `LastOrderDetailFragment` obtains this model through `ViewModelProvider`, and since the new property is purely additional, that use is unaffected.

The state has to be set at the points where the facts become known. `onStart` sets LOADING when collection begins. `onEach`, placed before the filter, sees each distinct list, including the empty ones, and sets EMPTY or LOADING. READY belongs in `collect`, after `_lastOrderDetail.value`, so that an observer reacting to READY already finds the matching summary. For the same reason, FAILED follows `error.value` in `catch`. Without FAILED, an exception while a summary is being built would leave the state at LOADING for good, because the flow ends there.

Take a customer without orders, whose query yields an empty list. Under the present lines the filter drops the list and no LiveData changes. Under the new lines the state goes from LOADING to EMPTY, and `lastOrderDetail` still receives nothing. If a first sale then makes the query yield one row, the present lines publish the line beans and then the summary, with no other signal. The new lines move the state from EMPTY to LOADING, publish the summary and then set READY. If the rows later disappear, the state becomes EMPTY while `lastOrderDetail` keeps the earlier summary, as it does now, so a screen should let the state decide what it shows. The comment on the new property says this.

When the first list is non-empty, LOADING is set twice in a row, which is harmless for a progress indicator. A test should pin down the order of states for an empty list, for an empty list followed by a non-empty one, and for an exception thrown while the summary is built. It should also check that the summary is already present when READY arrives, that the error is already present when FAILED arrives, and that an empty list still publishes no summary. The comment above the query says that no rows means no value at all, which is no longer accurate, so it has to be reworded as well.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class LastOrderDetailModel : BaseViewModel() {
     private val _lastOrderDetail = MutableLiveData<LastOrderDetail>()
@@ -44,6 +46,22 @@
      */
     private val _lastOrderDetailBeans = MutableLiveData<List<LastOrderDetailBean>>()
     val lastOrderDetailBeans: LiveData<List<LastOrderDetailBean>> = _lastOrderDetailBeans
+
+    /**
+     * LOADING also covers a changed order whose summary is still being built.
+     */
+    enum class LastOrderState {
+        LOADING, EMPTY, READY, FAILED
+    }
+
+    /**
+     * Has no value until fetchLastOrderDetail is called. READY is set after the matching
+     * lastOrderDetail value and FAILED after the error value. On EMPTY, lastOrderDetail keeps any
+     * earlier summary, so a screen should decide by this state what to show.
+     */
+    private val _lastOrderState = MutableLiveData<LastOrderState>()
+    val lastOrderState: LiveData<LastOrderState> = _lastOrderState
+
     fun fetchLastOrderDetail() {
         // Read once per call, not per emission, so a change to this parameter only applies after
         // fetchLastOrderDetail is called again.
@@ -51,9 +69,15 @@
         launch {
             // The query flow emits again whenever its result changes; distinctUntilChanged drops
             // lists equal to the previous one, and the filter drops empty lists, so no rows means
-            // no value at all.
+            // no summary, only the EMPTY state.
             DatabaseHelper.getInstance(BaseApp.getInstance())!!.orderDetailDao()!!.findLastOrderDetail(UserLogic.getCustUUID())
                     .distinctUntilChanged()
+                    .onStart {
+                        _lastOrderState.value = LastOrderState.LOADING
+                    }
+                    .onEach {
+                        _lastOrderState.value = if (it.isEmpty()) LastOrderState.EMPTY else LastOrderState.LOADING
+                    }
                     .filter {
                         it.isNotEmpty()
                     }
@@ -160,11 +184,13 @@
                         // After catch handles an exception the flow completes, so later database
                         // changes are no longer observed until fetchLastOrderDetail runs again.
                         error.value = it
+                        _lastOrderState.value = LastOrderState.FAILED
                         it.printStackTrace()
                     }
                     .collect {
                         // Each mapped summary replaces the previous value.
                         _lastOrderDetail.value = it
+                        _lastOrderState.value = LastOrderState.READY
                     }
 
         }
